The profile detail parser treats "work" and "school" in otherDetail as single strings. When the server sends either one as an array of several entries, the array's JSON text is stored as one odd entry in the work or education list, and again as the single work or education text. An empty array shows up as the entry "[]". Both the one-text form and the array form should be accepted. An array should give a list with each non-empty entry. The single text should read naturally. Plain strings should parse exactly as they do today.

In the otherDetail block, parseUserInfo builds a one-slot list for work and another for school. It reads each key with optString, adds the text to the list when it is non-empty, and stores the same raw text through setWork or setEducation. The comment there says it outright: each list holds at most one entry. MeDetail, however, keeps both a list and a single value for these fields. That suggests the profile was designed to hold several jobs and schools. The parser is the only thing limiting it to one.

The weakness shows when the key holds a JSON array. With org.json, optString on an array value does not fail. It returns the array's JSON text. A detail of {"work":["Engineer","Teacher"]} therefore yields a work list of one entry, the literal text ["Engineer","Teacher"] with brackets and quotes. setWork receives that same text. An empty array gives a list containing "[]" and a work value of "[]". None of this throws, so nothing in the catch block hints that anything went wrong. The profile simply shows raw JSON.

I want the parser to accept both shapes. A plain string should behave exactly as now: an empty list when it is empty or missing, a one-entry list otherwise, and the raw text as the single value. An array should produce every non-empty entry in order. The single value should then be a readable join of those entries.

I put the reading in one small private helper that takes the detail object and a key and returns an ArrayList<String>. The same logic serves both work and school, and writing it twice inline would double the block for no gain. The helper first asks optJSONArray for the key. If that gives an array, it walks it and keeps each entry that is neither JSON null nor empty. Otherwise it falls back to optString and keeps the text if it is non-empty, which is the present rule unchanged. ArrayList is the return type because setWorkList and setEducationList are fed ArrayList<String> today.

The single value needs a second small helper. For a string key it must return optString(key) exactly as now. The current code stores that even when it is empty, and I do not want setWork to start receiving something different for the string case. For an array key it returns the collected entries joined with ", " through TextUtils.join. TextUtils is already imported and used for the signature check. Joining rather than taking the first entry keeps every job visible wherever only the single text is shown.

I considered reusing JsonUtil.fromJsonArray, which the personality, sports and other lists already go through. Two things stop me. First, I do not know its exact return type from where I stand; it probably matches whatever setCommentLabel wants, which may not be the ArrayList the work setters take. Second, it would not cover the plain-string form, which is the common case and must keep working. A short loop over the array with isNull and optString is plain org.json that the file already leans on.

I also considered changing the existing lists so the other detail arrays accept a plain string too. That is a separate change, and nothing in those lines misbehaves in the same visible way. I leave them alone.

Several edge cases need deciding. A missing key still gives optJSONArray null and optString "", so the list is empty and the single value is "", as before. A JSON null inside an array is skipped through isNull, so it does not become the text "null". For a plain string I keep today's behaviour rather than filtering "null". The signature field is filtered that way, but quietly changing how work reacts to a null value is not what this task asks for. An empty array now gives an empty list and an empty single value instead of "[]". A nested array or object inside the array comes through optString as its JSON text; I accept that as a rare shape I cannot interpret better. None of these paths throws, so the helpers do not add any new way to abandon the parse midway.

Ordering around the block stays the same. Work is read before school, and the single values are set right after their lists. Hometown, the personality and hobby lists, and the registration date that reuses reg_time all follow unchanged. The caching step at the end stores the raw JSON string, not the bean. MeHomeFragment probably reparses that cached string through this same method, so cached profiles with arrays also come out correctly after the change, with no migration of stored data.

Two examples make the difference concrete. For {"work":"Engineer","school":"MIT"}, the current code gives workList [Engineer], work "Engineer", educationList [MIT], education "MIT". The new code gives exactly the same values. For {"work":["Engineer","","Teacher"],"school":[]}, the current code gives workList with the single entry ["Engineer","","Teacher"] as text, work equal to that same text, educationList ["[]"] and education "[]". The new code gives workList [Engineer, Teacher], work "Engineer, Teacher", an empty educationList and education "".

A test should pin down both shapes for both keys. It should assert that a plain string produces the same list and single value as today, including the empty-string and missing-key cases. It should check that an array yields its non-empty entries in order and skips JSON null. It should also check that the single value for an array is the ", "-joined text, and that an empty array yields an empty list rather than "[]". Because TextUtils is an Android class, such a test probably needs to run as an instrumented or framework-backed test, as any test of this parser already would.

Callers see no signature change. parseUserInfo keeps its single String parameter and its return type. UserSearchRemote, UserInfoResponseParser and MeHomeFragment keep calling it as they do. The only observable difference is in MeDetail's work and education values when the server sends arrays, which is the point of the task. I also replace the comment above the block, since "each list holds at most one entry" would no longer be true.

@@ -198,21 +198,16 @@
                     MeDetail detail = new MeDetail();
                     detail.setSignature(jsonDetail.optString("about"));
                     detail.setLoveState(jsonDetail.optString("relationship"));
-                    // Each list holds at most one entry: the work text when it is non-empty,
-                    // otherwise nothing. The raw text is also stored on its own just after.
-                    ArrayList<String> workList = new ArrayList<>(1);
-                    String work = jsonDetail.optString("work");
-                    if (work != null && !work.isEmpty())
-                        workList.add(work);
+                    // Work and school may each be one text or an array of texts. The list gets
+                    // every non-empty entry; the single value is the raw text, or the entries
+                    // joined by ", " when an array was sent.
+                    ArrayList<String> workList = parseDetailList(jsonDetail, "work");
                     detail.setWorkList(workList);
-                    detail.setWork(work);
-
-                    ArrayList<String> schoolList = new ArrayList<>(1);
-                    String school = jsonDetail.optString("school");
-                    if (school != null && !school.isEmpty())
-                        schoolList.add(school);
+                    detail.setWork(detailText(jsonDetail, "work", workList));
+
+                    ArrayList<String> schoolList = parseDetailList(jsonDetail, "school");
                     detail.setEducationList(schoolList);
-                    detail.setEducation(school);
+                    detail.setEducation(detailText(jsonDetail, "school", schoolList));
 
                     detail.setAddress(jsonDetail.optString("hometown"));
                     detail.setCommentLabel(JsonUtil.fromJsonArray(jsonDetail.optJSONArray("personality")));
@@ -306,6 +301,41 @@
     }
 
     /**
+     * Reads a detail field that may be sent either as one text or as an array of texts. A text
+     * gives a list with that single entry when it is non-empty; an array gives every entry that is
+     * neither JSON null nor empty, in order. A missing key gives an empty list.
+     */
+    private static ArrayList<String> parseDetailList(JSONObject jsonDetail, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = jsonDetail.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i))
+                    continue;
+                String entry = array.optString(i);
+                if (entry != null && !entry.isEmpty())
+                    list.add(entry);
+            }
+        } else {
+            String text = jsonDetail.optString(key);
+            if (text != null && !text.isEmpty())
+                list.add(text);
+        }
+        return list;
+    }
+
+    /**
+     * The single text stored next to a detail list: the raw text when the key holds one, or the
+     * list entries joined by ", " when it holds an array.
+     */
+    private static String detailText(JSONObject jsonDetail, String key, List<String> list) {
+        if (jsonDetail.optJSONArray(key) != null) {
+            return TextUtils.join(", ", list);
+        }
+        return jsonDetail.optString(key);
+    }
+
+    /**
      * Lat, lon and time must all be present in loc, because getString throws on a missing key and
      * that ends the whole parse; the values are kept as strings.
      */
